Every colour scheme read while a layer is open ends up in that layer's style, including schemes that carry only a name and no colour values. Code that cannot resolve names needs a way to ask for inline schemes only. The default behaviour must stay as it is.

When a record is finished, the present code asks one question: is the layer stack non-empty? If it is, the scheme goes to `addColor` on the style of the top layer, whatever `getType()` says. A named scheme therefore sits beside schemes that hold real values, and whoever consumes the style has to sort them out afterwards. The operator offers no choice here, because the class has no constructor parameter or setting of its own.

I want the choice made once, when the operator is built, so I add a final `inlineOnly` field and a constructor that takes it. The condition belongs at the point where the scheme is attached. Refusing named records during parsing would be the wrong place: their bytes still have to be consumed, or the next record would probably start at the wrong position. Filtering when the style is read would spread the same check over every consumer. A constructor argument also suits a per-instance option better than a setter, since it cannot change halfway through a stream.

The program already creates this operator with no arguments, so I have to declare that constructor explicitly once another one exists. It passes false, which makes `wanted` true for every type and leaves only the old layer check. With one layer open, a type 0 scheme and a type 1 scheme are both added today, and both are still added by the no-argument operator. With `inlineOnly` set to true, type 0 is added and type 1 is not. With no layer open, nothing is added in either mode.

The comment above the condition says an open layer is the only requirement, so it has to mention the new one too. Tests should pin down both types in both modes with a layer open, plus the empty stack. They should also check that skipping a named scheme does not alter the result of finishing the record, because the base finalization is meant to run regardless.

@@ -11,6 +11,24 @@
  * The Indexed array stream operator.
  */
 public class IndexedArrayOperator extends BaseReader {
+    private final boolean inlineOnly;
+
+    /**
+     * Creates an operator that adds both inline and named schemes to the layer style.
+     */
+    public IndexedArrayOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator that can leave named schemes out of the layer style.
+     *
+     * @param inlineOnly true to add only schemes with inline values; named ones are still read.
+     */
+    public IndexedArrayOperator(boolean inlineOnly) {
+        this.inlineOnly = inlineOnly;
+    }
+
     /**
      * Creates the element.
      *
@@ -74,9 +92,10 @@
         if (element == null) {
             return false;
         }
-        // The scheme is added to the style of the top layer only when a layer is open; the base
-        // finalization runs regardless.
-        if (parser.getLayers().size() > 0) {
+        // The scheme is added to the style of the top layer only when a layer is open and the
+        // scheme is not a named one left out by inlineOnly; the base finalization runs regardless.
+        boolean wanted = !inlineOnly || element.getType() == 0;
+        if (wanted && parser.getLayers().size() > 0) {
             ((LayerNode) parser.getLayers().peek()).getStyle().addColor(element);
         }
 
